A Modbus device definition whose Parameter element has no TcpPort cannot be imported at all: reading it fails with a NumberFormatException. Such definitions should load and use the standard Modbus port 502, so authors only state a port when the device deviates from it.

The import reads TcpPort from the Parameter element and hands the result straight to Integer.parseInt. When the attribute is absent, getAttributeValue returns null, and parseInt answers null with a NumberFormatException. The field tcpPort already starts at 502, so the class has a sensible notion of a default, but that value never helps an import: the method either overwrites it or throws. The attribute is therefore mandatory, although most Modbus TCP devices listen on exactly that port.

I want the absence of the attribute to mean 502, and only the absence. Catching NumberFormatException around the existing call would be shorter, but it would also turn a typo such as "50x0" into a silent connection to the wrong port. Simply skipping the assignment when the attribute is missing is not good enough either: the method clears parameterArray and so evidently supports being called again on the same object, and a second import without a port would then keep the port of the first. So the default has to be assigned explicitly, and the number gets one named home shared by the field initialiser and the import.

With TcpPort="5020" the present lines give 5020, and so do the new ones. With no TcpPort the present lines throw before any pin is read; the new lines set 502 and go on to the pins. An empty TcpPort="" is present but not a number, so it still throws, which I state in the method comment. HostIP has no comparable standard value, so I leave its handling alone.

ModbusClientPlotter passes getTcpPort on to its data port and its thread, so it receives a usable number without changes there. It also uses hashCode; a definition without a port probably hashes like one that spells out 502, which fits, since both describe the same device. A test should pin down the missing attribute, an explicit 5020, a malformed value that still fails, and a reused object that reads 5020 first and then a section without a port, expecting 502.

@@ -22,8 +22,11 @@
  */
 public class EasyPortParameter
 {
+    /** Standardport für Modbus TCP; gilt, wenn die Geräte-Definition keinen TcpPort angibt. */
+    private static final int DEFAULT_TCP_PORT = 502;
+
     private String hostIP = "";
-    private int tcpPort = 502;
+    private int tcpPort = DEFAULT_TCP_PORT;
     private final List<EasyPortModbusIOPin> parameterArray = new ArrayList<>();
 
     public EasyPortParameter()
@@ -32,12 +35,20 @@
 
     /**
      * Liest den Abschnitt, auf dessen START_ELEMENT "Parameter" der Parser steht, bis zu seinem
-     * END_ELEMENT.
+     * END_ELEMENT. Das Attribut TcpPort darf fehlen, dann gilt der Modbus Standardport 502.
+     *
+     * @throws NumberFormatException wenn TcpPort angegeben, aber keine ganze Zahl ist
      */
     public void importFromModBusDefinitionXML(XMLStreamReader parser) throws XMLStreamException
     {
         hostIP = parser.getAttributeValue(null, "HostIP");
-        tcpPort = Integer.parseInt(parser.getAttributeValue(null, "TcpPort"));
+        String tcpPortText = parser.getAttributeValue(null, "TcpPort");
+        if (tcpPortText == null) {
+            // auch bei wiederholtem Import nicht den Port der vorigen Definition behalten
+            tcpPort = DEFAULT_TCP_PORT;
+        } else {
+            tcpPort = Integer.parseInt(tcpPortText);
+        }
         parameterArray.clear();
         while (parser.hasNext()) {
             int event = parser.next();
